The self-patrol point list only shows a picture when a separate picture list has been handed to the adapter and has an entry at the same position. The point list screen never supplies that list, so every row there appears without a picture. Rows also go blank when the picture list is shorter than the point list, even though each point carries its own comma-separated picture addresses. A row should fall back to the point's own first picture whenever the separate list gives nothing usable at its position. Today it hides the image in that case.

Right now a row's picture depends only on `picList`. In `getView`, when `picList` is non-null and `position < picList.size()`, the row becomes visible and loads `picList.get(position).getOriginalImg()`. In every other case the `ImageView` is set to `GONE`. The point itself is never asked for a picture, even though it has one. `point.getPicUrlStr()` is the comma-joined picture string that the click handler already passes as the "url" extra to the detail screen.

This matters because of how the adapter is used. The point list activity builds the adapter and only ever calls `setData`. It never calls `setPic`. On that screen `picList` stays null for the adapter's whole life, and every row hides its picture. The detail activity does call `setPic`, but the adapter has no say in how long that list is or in what order it comes. Any point past the end of the picture list loses its image. So the gap is real in both places, and the data needed to fill it is already on each row's own `SelfPatrolPoint`.

What I want is a clear order of sources. A picture from the separate list at the same position still wins, so the detail screen shows what it shows today whenever an entry exists. When that list is unset, too short, or holds an entry with no usable address, the row uses the first non-blank address in the point's own picture string. The image is hidden only when neither source yields an address.

I'll put that order in one private method, `resolvePicUrl(position, point)`. It returns a string or null, and `getView` keeps a single visible/gone branch based on that result. The existing load chain stays the same, with resize to 100 by 100, the default placeholder and center crop. It just receives the resolved address instead of calling `getOriginalImg()` inline. `getOriginalImg()` is probably a string address, since it is already fed straight into the loader.

Parsing the picture string goes into a small helper, `firstPicUrl`. It splits on a comma constant and returns the first piece that is not blank after trimming. A trailing comma or a blank segment must not produce an empty load request. I also add an `isBlank` helper that treats null and whitespace-only strings as empty. It checks the trimmed length, so nothing depends on comparing against a literal.

I considered another approach: have the activity build a `picList` from each point's string and call `setPic`. I reject it. It would repeat the same parsing in every screen that uses the adapter. It would also still rely on index pairing, which the field comment already describes as fragile. The adapter holds both the point and its position, so it is the natural place to decide what a row shows.

There is one behaviour change on the existing path, and the task should state it. Today a `GoodPic` at the right index whose `getOriginalImg()` is null or blank still takes the visible branch. The loader then gets that value and probably shows only the placeholder. With the new lines, such an entry is skipped and the row falls back to the point's own picture, or is hidden if there is none. I think that is the intended outcome, because a picture slot with no address carries no picture. A null `GoodPic` element in the list is handled the same way instead of throwing.

Some examples. On the point list screen, take a point whose picture string is "a.jpg,b.jpg". Today its row hides the image because `picList` is null. With the change, the row loads "a.jpg". On the detail screen, take three points and a picture list of two entries. Rows 0 and 1 still load their `GoodPic` originals. Row 2 is hidden today; now it shows the first address in point 2's own string. A point whose string is ", ,c.jpg" yields "c.jpg". A point with a null or all-blank string, and no list entry, keeps its picture hidden as before.

Recycling needs the same care the current code already takes. The else branch still sets the view to `GONE`, so a recycled row that showed a picture earlier cannot keep it when the new position has no address. I'll keep the comment on that branch and reword it so it still matches the new condition.

The click handler stays as it is. The detail screen still receives the address, the raw creation time, the message and the full comma-joined string, not the single address the row resolved. It shows all of a point's pictures, so cutting the string down would lose data. Nothing about the extras or their keys changes.

Two comments become false and need rewording. The header says a row hides its picture whenever no entry exists at its index. The inline comment in `getView` describes the size check as the only thing that decides visibility. Both must describe the fallback. `setData`, `setPic`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so both activities compile and call the adapter exactly as before.

A test should pin down these cases. A list entry at the row's position takes priority over the point's string. A missing, short or null picture list falls back to the first non-blank segment of `getPicUrlStr()`. Leading blank segments and surrounding whitespace are skipped or trimmed. A `GoodPic` with a blank original address falls through to the fallback. A point with no usable address anywhere leaves the `ImageView` `GONE`, including when a recycled view was previously visible.

@@ -1,8 +1,10 @@
 /*
  * Lists self-patrol points and pairs each one by index with a picture from a separate list that
- * may arrive at a different time. setData and setPic each replace their list and refresh, and a
- * row hides its picture when no entry exists at that index. Tapping a row opens the point detail
- * screen with its address, raw time, message and comma-joined picture string as extras.
+ * may arrive at a different time. setData and setPic each replace their list and refresh. A row
+ * shows the picture at its index in that list when one with an address exists; otherwise it falls
+ * back to the first address in the point's own comma-joined picture string, and hides its picture
+ * only when neither source gives one. Tapping a row opens the point detail screen with its
+ * address, raw time, message and comma-joined picture string as extras.
  */
 package com.privaria.android.property.tzstaff.ui.adapter;
 
@@ -32,9 +34,14 @@
     private List<SelfPatrolPoint> list;
     /**
      * Pairing is by position only: picture i belongs to point i, so both lists must share one
-     * order.
+     * order. When this list is unset, shorter than the point list or holds no address at a
+     * position, that row uses the first picture from the point's own picture string instead.
      */
     private List<GoodPic> picList;// 与记录点一一对应的图片
+    /**
+     * Separator between the picture addresses in a point's picture string.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     public SelfPatrolAdapter(Context context) {
         this.mContext = context;
@@ -76,14 +83,15 @@
         ((TextView) convertView.findViewById(R.id.tv_point_address)).setText(point.getAddress());
         ((TextView) convertView.findViewById(R.id.tv_point_time)).setText(D.getDateStrFromStamp("yyyy-MM-dd HH:mm:ss", point.getPointCreateTime()));
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_point_pic);
-        // The size check covers a picture list that is unset or shorter than the point list, e.g.
-        // three points and two pictures leave the third row without an image.
-        if (picList != null && position < picList.size()) {
+        // A picture from the separate list wins; when that list is unset or shorter than the point
+        // list, e.g. three points and two pictures, the third row uses its point's own first picture.
+        String picUrl = resolvePicUrl(position, point);
+        if (picUrl != null) {
             iv.setVisibility(View.VISIBLE);
-            Arad.imageLoader.load(picList.get(position).getOriginalImg()).resize(100, 100).placeholder(R.drawable.default_image).centerCrop().into(iv);
+            Arad.imageLoader.load(picUrl).resize(100, 100).placeholder(R.drawable.default_image).centerCrop().into(iv);
         } else {
             // Hiding the image here matters because a recycled row may still show a picture from
-            // an earlier position.
+            // an earlier position, and neither source has one for this row.
             iv.setVisibility(View.GONE);
         }
         // A new listener is set on every bind so the click uses this row's point, not the one the
@@ -102,4 +110,39 @@
         });
         return convertView;
     }
+
+    /**
+     * 取该行要显示的图片：优先取图片列表中同位置的图片，没有时取记录点自带的第一张图片
+     *
+     * @return the address to load, or null when the row has no picture at all
+     */
+    private String resolvePicUrl(int position, SelfPatrolPoint point) {
+        if (picList != null && position < picList.size()) {
+            GoodPic pic = picList.get(position);
+            if (pic != null && !isBlank(pic.getOriginalImg())) {
+                return pic.getOriginalImg();
+            }
+        }
+        return firstPicUrl(point.getPicUrlStr());
+    }
+
+    /**
+     * Returns the first non-blank address in a comma-joined picture string, trimmed, or null when
+     * the string is missing or holds only blank parts.
+     */
+    private static String firstPicUrl(String picUrlStr) {
+        if (isBlank(picUrlStr)) {
+            return null;
+        }
+        for (String url : picUrlStr.split(PIC_SEPARATOR)) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
